The proxy suggestion banner shows the same sentence, asking the user to "enable our proxy", in situations that need different advice. Someone whose settings already hold our proxy but have it turned off is told nothing about that. Someone connected through a different proxy is not told that it is not ours. The banner should say which situation applies and what its link is for, and should always name the country it was shown for, never a "???" placeholder. When the banner appears, its existing wording for users without a proxy, and what the link carries, should stay as they are.

The banner in bind rests on one boolean, r. It is true when the parsed proxy k is not null and either k differs from w.getProxy() or w.getProxyMode() is not ProxyMode.PROXY. That answers whether to show something, but it throws away why. Everything after it builds the same ProxyMightBeRequiredInfoXYETC text, so the reason is lost before the message is written.

Three quite different users end up reading that text. One has no proxy in use, and "enable our proxy" fits. One has our proxy stored with a mode other than PROXY, so nothing needs setting up and only the mode is wrong. The third runs in PROXY mode through some other proxy, and for them "enable" is misleading: a proxy is already on, and following the link probably replaces it. That last user deserves to know that the choice is a switch.

Two inputs make this concrete. With k equal to the settings' proxy and a mode other than PROXY, the first half of the inner condition is false and the second is true, so r is true and the user reads "please enable our proxy". With the new code the result is TURN_ON, and the text says that our proxy is already in the settings but is not turned on, with a link reading "turn it on". With a different, non-null proxy in the settings and mode PROXY, r is again true and the same old sentence appears. The new result is SWITCH, the text says that the current proxy is not ours, and the link reads "switch to our proxy".

So I replace the boolean with a small enum, ProxyAdvice, whose values are NONE, ENABLE, TURN_ON and SWITCH, and let getAdvice work it out from k and the settings. I considered keeping r and adding further comparisons where the text is built. That would state the same rule twice, once to decide on the banner and once to word it, and the two could drift apart. One result that drives both is easier to trust.

The set of cases in which a banner appears must not move. NONE comes back only for a null k, or for an equal proxy in PROXY mode, and those are exactly the inputs for which r is false today. Every other combination yields one of the remaining three values, so the decision to show is unchanged and only the wording varies. The order holds too: the proxy is judged first, and the locale is looked at only when there is something to suggest.

One combination needs care: mode PROXY while w.getProxy() returns null. Whether the settings can really get into that state still has to be checked, but the present comparison calls equals on k, so it tolerates a null on the other side, and I want to keep that tolerance. Claiming that "your current proxy is not ours" would be wrong there, because there is no current proxy to speak of. getAdvice therefore requires a non-null proxy for SWITCH and falls back to ENABLE, which leaves that user with today's sentence.

The country has a smaller problem of the same sort. bind calls isRussianLocale(), then fetches the locale country again, and guards the second read with "???" in case it is null. The guard exists only because the check and the name come from separate reads. If they ever disagreed, the banner would name the wrong country or print question marks, neither of which helps anyone. Reading the country once and passing that value to both the check and the text removes the need for the placeholder.

To do that I split the check in two: getLocaleCountry fetches the value, and isRussian takes a Country and keeps the existing null test and switch as its body. isRussianLocale() stays public with the same signature and simply joins them. That matters because the login dialog also asks it, together with a test for an IoError, and it has to get the same answer as before.

The texts themselves go through PhoneNumberFacade.format with the same two arguments, the country label and "setup". I leave the ENABLE sentence exactly as it stands, including its "connections problems" slip, because translations are probably tied to that entry and rewording it is a separate matter. The other two get their own keys in the same form, with the English text carried in the string. Whether an untranslated key falls back to that English text should be confirmed; the shape of the string suggests that it does.

I keep each literal directly inside its own format call rather than choosing a key first and formatting later, since any tool that collects translatable strings probably looks for that pattern. I also avoid apostrophes in the new sentences, because some formatters treat them as quoting characters. The link argument stays "setup" in all three cases, so ProxyCommitListener, which still receives the same w and k, needs no new link name to recognise.

Tests should pin the decision table of getAdvice: a null k gives NONE; an equal proxy gives NONE in PROXY mode and TURN_ON in any other; a different proxy gives SWITCH in PROXY mode and ENABLE otherwise; a null settings proxy gives ENABLE in either case. Both getAdvice and getAdviceText are package-private so that such tests can reach them without building the widget.

For the text, it is enough to check that the three values give three different sentences, that each contains the label of the country passed in, and that the ENABLE sentence matches the current one. A rebind is worth one case as well: going from a state that earns a banner to an equal proxy in PROXY mode should yield NONE, and then no new label is built.

@@ -3,6 +3,7 @@
  * and checks three things: that a proxy is set, that it differs from the view settings or the
  * proxy mode is not PROXY, and that the locale country is RU. When all hold, it places a tinted
  * link label whose link is handled by ProxyCommitListener; otherwise the placement stays empty.
+ * The label's text says whether our proxy has to be enabled, turned on or switched to.
  * The presenter comes from the default wrapper cache under ProxyScreenBase.TYPE.
  */
 package app.proxy.ui;
@@ -26,6 +27,18 @@
 public class ProxyScreen
 	extends ForwardingView
 {
+	/** What the user still has to do to connect through our proxy. */
+	enum ProxyAdvice
+	{
+		NONE,
+		ENABLE,
+		// Our proxy is in the settings already, only the mode is not PROXY.
+		TURN_ON,
+		// The mode is PROXY, but with some other proxy.
+		SWITCH
+	}
+
+
 	public ProxyScreen( ViewSettings w )
 	{
 		this( (ProxyScreenBase)WrapperHost.defaultCache.obtain( ProxyScreenBase.TYPE ), w );
@@ -44,7 +57,18 @@
 	 */
 	public static boolean isRussianLocale()
 	{
-		Country e = AppContext.getInstance().getConfig().getLocale().getCountry();
+		return isRussian( getLocaleCountry() );
+	}
+
+
+	private static Country getLocaleCountry()
+	{
+		return AppContext.getInstance().getConfig().getLocale().getCountry();
+	}
+
+
+	private static boolean isRussian( Country e )
+	{
 		if( e != null )
 		{
 			switch( e )
@@ -64,6 +88,25 @@
 	}
 
 
+	/**
+	 * Compares the reported proxy k with the settings; a null k gives NONE.
+	 */
+	static ProxyAdvice getAdvice( Proxy2 k, ViewSettings w )
+	{
+		if( k == null )
+		{
+			return ProxyAdvice.NONE;
+		}
+		boolean active = w.getProxyMode() == ProxyMode.PROXY;
+		if( k.equals( w.getProxy() ) )
+		{
+			return active ? ProxyAdvice.NONE : ProxyAdvice.TURN_ON;
+		}
+		// PROXY mode without a proxy leaves nothing to switch from.
+		return active && w.getProxy() != null ? ProxyAdvice.SWITCH : ProxyAdvice.ENABLE;
+	}
+
+
 	public static abstract class ProxyScreenBase
 		extends ForwardingView.ForwardingWrapper
 	{
@@ -105,6 +148,22 @@
 		{
 			super( WrapperHost.defaultCache );
 			this.view = LayoutFactory.createHoverPlacement();
+		}
+
+
+		// The country label is the first format argument, and "setup" is the second,
+		// which sits in the text's link.
+		static String getAdviceText( ProxyAdvice advice, Country e )
+		{
+			switch( advice )
+			{
+				case TURN_ON:
+					return PhoneNumberFacade.format( "ProxyNotTurnedOnInfoXYETC[i18n]: Some of our servers might be blocked in {LINE}{0}{/LINE}. Our proxy is already in your settings but is not turned on. If you have connection problems, please {LINK:{1}}turn it on{/LINK}.", e.getLabel(), "setup" );
+				case SWITCH:
+					return PhoneNumberFacade.format( "ProxyOtherInUseInfoXYETC[i18n]: Some of our servers might be blocked in {LINE}{0}{/LINE}, and your current proxy is not ours. If you have connection problems, please {LINK:{1}}switch to our proxy{/LINK}.", e.getLabel(), "setup" );
+				default:
+					return PhoneNumberFacade.format( "ProxyMightBeRequiredInfoXYETC[i18n]: Some of our servers might be blocked in {LINE}{0}{/LINE}. If you have connections problems, please {LINK:{1}}enable our proxy{/LINK}.", e.getLabel(), "setup" );
+			}
 		}
 
 
@@ -127,21 +186,16 @@
 			// Clearing first means a rebind that no longer qualifies removes any earlier banner.
 			this.view.setChild( null );
 			final Proxy2 k = Proxy2.parse( SoftwareReport.SoftwareReportHolder.getInstance().getProxy() );
-			// For example, a parsed proxy equal to the settings' proxy with mode PROXY gives false
-			// and no banner. The same proxy with any other mode gives true.
-			boolean r =
-				true &&
-				k != null &&
-				( !k.equals( w.getProxy() ) || w.getProxyMode() != ProxyMode.PROXY )
-			;
-			if( r )
+			// For example, a parsed proxy equal to the settings' proxy with mode PROXY gives NONE
+			// and no banner. The same proxy with any other mode gives TURN_ON.
+			final ProxyAdvice advice = getAdvice( k, w );
+			if( advice != ProxyAdvice.NONE )
 			{
-				if( isRussianLocale() )
+				// Read once, so that the country checked is also the one named in the text.
+				final Country e = getLocaleCountry();
+				if( isRussian( e ) )
 				{
-					Country e = AppContext.getInstance().getConfig().getLocale().getCountry();
-					// The country label is the first format argument, and "setup" is the second,
-					// which sits in the text's link.
-					final LinkLabel m = new HighlightedField( this, getTheme().createDividerView(), "{TINT:" + ArgbColors.toHexString( -40960 ) + "}" + PhoneNumberFacade.format( "ProxyMightBeRequiredInfoXYETC[i18n]: Some of our servers might be blocked in {LINE}{0}{/LINE}. If you have connections problems, please {LINK:{1}}enable our proxy{/LINK}.", ( e != null ? e.getLabel(): "???" ), "setup" ) + "{/TINT}" );
+					final LinkLabel m = new HighlightedField( this, getTheme().createDividerView(), "{TINT:" + ArgbColors.toHexString( -40960 ) + "}" + getAdviceText( advice, e ) + "{/TINT}" );
 					m.setListener( new ProxyCommitListener( this, w, k ) );
 					this.view.setChild( LayoutFactory.createPaddedPanel( m, 10, 10, 5, 5 ) );
 				}
